Invoking a DispatchingCallback whose kind is not one of the three invoke handles currently runs the recording-stop behaviour, or fails with a misleading cast or null error. Such a call should fail with an IllegalStateException stating the kind, so wiring mistakes surface. Kinds 7, 8 and 9 must behave as now.

The kind byte is supposed to decide what invoke does, yet the last branch of its switch is a bare default that casts receiver to MapToolHandler and calls refresh. The comment above it admits that any kind other than 7 or 8 lands there. That action belongs to kind 9 alone, so a wrong number is treated as a valid request to refresh the map tool. The mistake either does the wrong thing quietly or shows up as an exception about the receiver, which is not what is wrong.

Two inputs show this. With a MapToolHandler receiver and kind 10, invoke today calls refresh and returns Unit; afterwards it throws IllegalStateException with the text "Unexpected kind for invoke: 10". An instance with kind 6 built without a receiver, as MotionEasings does for springSpec, today passes the cast because null casts to anything, then hits a NullPointerException on refresh. Afterwards the same call reports kind 6.

I give the refresh its own case 9 and let default throw. Checking the receiver's type instead would not help, since a MapToolHandler paired with a wrong kind would still pass. I leave the other methods alone: the class comment says they also send unlisted kinds to a default branch, but there the default is probably the normal path for kinds in use, and rejecting them could break working wiring. RecordToggleAction invokes instances of kinds 7, 8 and 9, all of which still have a branch. Any other place that builds an instance for invoke should still be checked for its kind.

A kind 9 instance with an unsuitable receiver keeps its ClassCastException, because the cast itself is unchanged. The class comment and the remark about returning Unit for every kind both become untrue, so they need rewording. A test should pin that kind 9 refreshes its handler once and returns Unit, and that kind 10 with the same handler throws, names the kind and never refreshes.

@@ -1,10 +1,11 @@
 /*
  * Single callback object whose kind byte picks the behaviour of every interface method it
  * implements, so one class serves as a Function0, a success and failure listener, a continuation
- * and a component factory. Each method switches on kind and sends unlisted kinds to its default
- * branch, so a given kind only makes sense with the methods that handle it. receiver is filled
- * only by the two-argument constructor, and invoke casts it, so instances called through invoke
- * need that constructor. The static helpers stand apart: they read Insets sides, set the display
+ * and a component factory. Most methods that switch on kind send unlisted kinds to their default
+ * branch, but invoke rejects them with an IllegalStateException, so a given kind only makes sense
+ * with the methods that handle it. receiver is filled only by the two-argument constructor, and
+ * invoke casts it, so instances called through invoke need that constructor. The static helpers
+ * stand apart: they read Insets sides, set the display
  * cutout mode on window parameters, cast to ApplicationExitInfo or throw exceptions with built
  * messages.
  */
@@ -75,13 +76,15 @@
         }
         break;
       }
-      // Any kind other than 7 or 8 reaches here, so receiver must then be a MapToolHandler or the
-      // cast throws ClassCastException.
-      default:
+      // receiver must be a MapToolHandler here or the cast throws ClassCastException.
+      case 9:
         ((MapToolHandler) receiver).refresh();
         break;
-    }
-    // Function0 must return a value, so Unit is returned for every kind.
+      // No other kind belongs to invoke, so it is reported instead of being run as kind 9.
+      default:
+        throw new IllegalStateException("Unexpected kind for invoke: " + kind);
+    }
+    // Function0 must return a value, so Unit is returned for each of the three kinds.
     return Unit.INSTANCE;
   }
 
